When changing a goods item's banner or detail images, the picker always lets the user pick the full per-mode amount, five banner images or ten detail images, however many are already in the list. A second picker run can therefore take the list over the limit, and the user only learns of it at submit, with a toast asking them to fix it. Each picker run should offer only the slots still free. Once the list is full, tapping the grid should say so instead of opening the picker. The check on submit should stay as a safety net.

Today the banner grid's item click always calls `ImagePicker.getInstance().setSelectLimit(5)` and launches the picker. The detail grid does the same with `setSelectLimit(10)`. The picked paths come back through the launchers and the handler and are appended to `datas_titleimg` or `datas_detailimg`, so repeated runs add up. The comments next to those calls say this outright: the total is only checked again on submit. The submit listener then refuses `datas_titleimg.size() > 5` and `datas_detailimg.size() > 10` with a toast.

The cause is that the per-run limit is a constant and ignores what is already in the list. The user can build an invalid selection step by step and only finds out after pressing submit. Then they have to work out which images to remove.

My plan is to work out the free slots at the moment the picker opens. That is the mode's maximum minus the current size of that mode's list, and I pass that number to `setSelectLimit`. If no slot is free, the click shows a toast naming the limit and returns without launching the picker. For example, with three banner images already picked, the picker opens with a limit of 2 instead of 5, so a full run ends at five images in total. Under the current code the same situation lets the user pick five more, eight in total, and submit refuses with "头部图片做多上传5张，请修改!". With five banner images already picked, a tap now shows "头部图片最多上传5张!" and opens nothing. Today the picker opens again with a limit of 5. The detail side behaves the same way with 10. Seven existing images give a limit of 3, and ten give the toast "详情图片最多上传10张!".

The five and ten now appear in the click listeners, in the submit checks and in the new toasts. I am lifting them into two private static constants next to the request-code fields, `MAX_BANNER_IMAGES` and `MAX_DETAIL_IMAGES`, so the cap and the check cannot drift apart. The existing submit toast texts stay exactly as they are, including their wording. Only the comparisons in front of them use the constants, which keep the values 5 and 10, so submit accepts and refuses exactly the same sizes as before.

I keep the submit check rather than removing it. It costs nothing, and it still guards against a picker that returns more items than it was asked for. The empty-list checks and the fast-click guard are unchanged, and so is the order of checks in each listener.

One alternative would be to keep the per-run limit fixed and trim the overflow in the handler when messages arrive. That would silently drop images the user chose, which is worse than telling them up front. Another would be to disable the grid once it is full. But that gives no feedback, and the item click probably also serves picked cells, so I prefer the toast.

For edge cases, the remaining count is computed from the list at click time. The handler fills the list from messages posted on the main thread, as soon as the picker result arrives. Those messages are probably handled before the user can tap the grid again, so the count should already include the last run. `datas_titleimg` and `datas_detailimg` are created before their listeners are attached in the same mode branch, so reading their size inside the click listener is safe. The `remaining <= 0` test also covers a list that is somehow already over the cap, where plain subtraction would give a negative limit.

A test should pin down the following. With N banner images picked, the picker is asked for 5 − N, and at N = 5 it does not open and the toast appears. The detail grid should be checked the same way with 10. Submit should still refuse a list larger than the constant with the original toast text. An empty list should still give "请上传商品示例图!" or "请上传商品详情图!". The comments about per-run limits adding up and being rechecked on submit become false, including the example of two runs of four giving eight. I am rewriting them to describe the new behaviour.

@@ -97,6 +97,10 @@
     private String mType = "";
     private final int requestcode_qrimg = 1111;
     private final int requestcode_gw = 2222;
+    // Largest number of newly picked images each mode accepts; the picker is only offered the
+    // slots still free below these, and submit refuses anything above them.
+    private static final int MAX_BANNER_IMAGES = 5;
+    private static final int MAX_DETAIL_IMAGES = 10;
 
     public GoodsModifyImageDialog(String mType, BaiChuangHuiGoods baiChuangHuiGoods, List<GroundShopCategory> groundShopCategoryList, Context mContext, HzsResultCallback mCallback) {
         this.baiChuangHuiGoods = baiChuangHuiGoods;
@@ -178,9 +182,14 @@
                     if (ClickUtil.isFastClick()) {
                         return;
                     }
-                    // Each picker run allows at most five images, but repeated runs keep appending
-                    // to the list, so the total is checked again on submit.
-                    ImagePicker.getInstance().setSelectLimit(5);
+                    // Each picker run only offers the slots still free, so repeated runs cannot
+                    // push the list past the banner maximum; a full list opens no picker at all.
+                    int remaining = MAX_BANNER_IMAGES - datas_titleimg.size();
+                    if (remaining <= 0) {
+                        ToastUtils.showSafeToast(mContext, "头部图片最多上传" + MAX_BANNER_IMAGES + "张!");
+                        return;
+                    }
+                    ImagePicker.getInstance().setSelectLimit(remaining);
                     Intent intent = new Intent(mContext, ImageGridActivity.class);
                     selectQRImageActivityResultLauncher.launch(intent);
                 }
@@ -199,9 +208,14 @@
                     if (ClickUtil.isFastClick()) {
                         return;
                     }
-                    // Ten images per picker run; as with banners, repeated runs add up and the
-                    // total is rechecked on submit.
-                    ImagePicker.getInstance().setSelectLimit(10);
+                    // As with banners, each run only offers the detail slots still free, and a
+                    // full list shows a toast instead of opening the picker.
+                    int remaining = MAX_DETAIL_IMAGES - datas_detailimg.size();
+                    if (remaining <= 0) {
+                        ToastUtils.showSafeToast(mContext, "详情图片最多上传" + MAX_DETAIL_IMAGES + "张!");
+                        return;
+                    }
+                    ImagePicker.getInstance().setSelectLimit(remaining);
                     Intent intent = new Intent(mContext, ImageGridActivity.class);
                     selectImageActivityResultLauncher.launch(intent);
                 }
@@ -214,14 +228,15 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // These counts come from the lists the handler fills. For example, two banner
-                // picker runs of four images give eight and are refused with a toast.
+                // These counts come from the lists the handler fills. The picker is already
+                // capped at the free slots, so the upper bound is only a safety net, e.g. against
+                // a picker run that returns more images than it was asked for.
                 if ("banner".equals(mType)) {
                     if (datas_titleimg.size() == 0) {
                         ToastUtils.showSafeToast(mContext, "请上传商品示例图!");
                         return;
                     }
-                    if (datas_titleimg.size() > 5) {
+                    if (datas_titleimg.size() > MAX_BANNER_IMAGES) {
                         ToastUtils.showSafeToast(mContext, "头部图片做多上传5张，请修改!");
                         return;
                     }
@@ -231,7 +246,7 @@
                         ToastUtils.showSafeToast(mContext, "请上传商品详情图!");
                         return;
                     }
-                    if (datas_detailimg.size() > 10) {
+                    if (datas_detailimg.size() > MAX_DETAIL_IMAGES) {
                         ToastUtils.showSafeToast(mContext, "详情图片做多上传10张，请修改！");
                         return;
                     }
